The paging list's footer can disagree with its own loading state. `onLoad` marks the list as loading only after the callback returns. If a callback finishes at once, with cached data or an immediate failure, and calls `loadOk` or `onLoadError` synchronously, the list is then left "loading" for good: scrolling never asks for another page and tapping the footer does nothing.

Separately, after a successful load the footer keeps showing the spinner and "loading" text. The same stale spinner remains after paging is reset.

The footer's indicator and text should always match the current state, whatever order the callback completes in.

Status changes happen in four places: `onLoad`, `onLoadError`, `loadOk` and `setPagingEnable`. Each one writes `status` directly and decides on its own whether to touch `progress` and `footText`.

- `onLoad` shows the progress bar, sets the text to `pull_to_loading`, calls `callBack.onLoad()`, and only then assigns `status = LOADING`.
- `onLoadError` sets `ERROR`, hides the progress bar and restores `click_to_load`.
- `loadOk` sets `DONE` and never touches the footer views.
- `setPagingEnable` sets `DONE` and collapses the footer, but leaves whatever indicator was showing.

The first real defect is the ordering in `onLoad`. A callback is free to finish synchronously, for example when it serves a page from memory or fails a precondition immediately. Take a callback that calls `loadOk(true)` before returning:

- `loadOk` sets `status` to `DONE`.
- Control then returns to `onLoad`, which overwrites it with `LOADING`.
- `onScrollStateChanged` requires `status != LOADING`, so scrolling to the end never triggers again.
- The footer's click handler only acts when `status == ERROR`, so tapping does nothing either.
- The progress bar stays visible with the loading text, and the list is stuck.

A synchronous `onLoadError` is slightly worse. It hides the spinner and shows `click_to_load`, inviting a tap, but the status it set is immediately replaced by `LOADING`, so the tap is ignored.

The second defect is that a normal, asynchronous `loadOk(true)` resets `status` but leaves `progress` visible and `footText` on `pull_to_loading`. Nothing else clears them until the next error. One caller shows the footer right after `loadOk(true)`, so on screen the list still claims to be loading while it is actually idle. `setPagingEnable` has the same gap: disabling paging in the middle of a load resets `status` to `DONE`, but the collapsed footer still holds the spinner. When another caller later calls `showFooter`, that stale spinner reappears.

Both problems come from the same root. The state and its visual representation are updated separately, in a different order in each method. I want one private method that assigns `status` and sets the footer views from it:

- `LOADING` shows the progress bar and `pull_to_loading`.
- Every other status hides the progress bar and shows `click_to_load`.

The non-loading case matches what `init` already sets up for the initial `DONE` state and what `onLoadError` sets for `ERROR`, so no new string resources are needed and the idle footer looks exactly as it does before the first load. `init` can call the same method, so the starting appearance is derived from the starting status rather than written out twice.

In `onLoad`, the status switch moves before `callBack.onLoad()`. Anything the callback does synchronously then lands after the `LOADING` transition and wins, just as an asynchronous completion would. `onLoadError`, `loadOk` and `setPagingEnable` all go through the new method, so every transition leaves the footer consistent.

I considered a smaller alternative: simply swapping the two statements in `onLoad` and adding two view calls to `loadOk`. That fixes the immediate cases but keeps four places that must each remember to update three things together. That is exactly how `loadOk` and `setPagingEnable` drifted in the first place. Centralising the transition is barely larger and removes that class of mistake.

I also considered adding a guard in `onLoad` against re-entry while already loading. The comment in `setPagingEnable` explicitly says `onLoad` can still be called directly, and callers may rely on forcing a reload. That would be a behaviour change beyond this fix, so I leave it out.

Some things deliberately stay as they are:

- When `callBack` is null, `onLoad` still does nothing at all: no status change and no spinner, as its comment promises.
- `loadOk(false)` still removes the footer after resetting the status. Its views are now left in the idle appearance, so if `addFooter` brings it back later it no longer shows a spinner from the last load.
- `setPagingEnable` still collapses the footer and still only gates the scroll trigger.

Its comment gains a note that it also clears the loading indicator. The class header gets a sentence stating that the footer follows the status even when the callback completes synchronously.

Two behaviour differences are visible to callers:

- After `loadOk(true)`, a shown footer now reads `click_to_load` without a spinner, instead of the stale loading text.
- A callback that completes inside `onLoad` now leaves the list in `DONE` or `ERROR` rather than `LOADING`.

For example:

- Synchronous `loadOk(true)`: today this ends with status `LOADING` and the progress bar visible. Afterwards it ends with `DONE`, the progress bar invisible and `click_to_load`, and the next idle scroll at the last row calls `onLoad` again.
- Asynchronous `loadOk(true)`: today status is `DONE` with a visible spinner. Afterwards it is `DONE` with the spinner hidden.

A test should pin down the synchronous case. Install a callback that calls `loadOk(true)` inside `onLoad`, then fire `onScrollStateChanged` with `SCROLL_STATE_IDLE` at the end of the list and assert that the callback is invoked a second time. A companion test should have the callback call `onLoadError()` synchronously and check that a footer click triggers another load. A third test should check that the progress view is invisible after `loadOk(true)` and after `setPagingEnable(false)` issued mid-load. The existing test that drives `onScrollStateChanged` with the idle state is unaffected, since the scroll condition itself does not change.

@@ -3,7 +3,8 @@
  * visible, using a footer row to show progress or a tap-to-retry message. status moves from DONE
  * to LOADING in onLoad, then to ERROR through onLoadError or back to DONE through loadOk; while
  * LOADING, scrolling triggers no further load. loadOk(false) removes the footer, and with no
- * footer the scroll trigger stays off until addFooter is called again.
+ * footer the scroll trigger stays off until addFooter is called again. The footer's progress
+ * indicator and text always follow status, also when the callback completes synchronously.
  */
 package com.obvaza.dada.view;
 
@@ -72,8 +73,8 @@
 				}
 			}
 		});
-		progress.setVisibility(View.INVISIBLE);
-		footText.setText(R.string.click_to_load);
+		// Derive the initial footer appearance from the initial status.
+		setStatus(DONE);
 
 		addFooter();
 		// The footer starts attached but collapsed, so getFooterViewsCount is already non-zero and
@@ -122,35 +123,45 @@
 		// Without a callback nothing changes: status keeps its value and the footer shows no
 		// progress.
 		if (callBack != null) {
-			progress.setVisibility(View.VISIBLE);
-			footText.setText(R.string.pull_to_loading);
+			// Enter LOADING before calling out, so that a callback which finishes synchronously
+			// through loadOk or onLoadError leaves its own status in place.
+			setStatus(LOADING);
 			callBack.onLoad();
-			status = LOADING;
 		}
 	}
 
 	public void onLoadError() {
-		status = ERROR;
-		progress.setVisibility(View.INVISIBLE);
-		footText.setText(R.string.click_to_load);
+		setStatus(ERROR);
 	}
 
 	public void loadOk(boolean hasMore) {
-		status = DONE;
+		setStatus(DONE);
 		if (!hasMore) {
 			removeFooter();
 		}
 	}
 	
 	public void setPagingEnable(boolean enable){
-		// Collapses the footer and resets status to DONE; disabling stops only the scroll trigger,
-		// and onLoad can still be called directly.
+		// Collapses the footer and resets status to DONE, clearing any loading indicator;
+		// disabling stops only the scroll trigger, and onLoad can still be called directly.
 		dismissFooter();
-		status = DONE;
+		setStatus(DONE);
 		mEnable = enable;
 	}
 
 	public void setCallBack(FooterCallBack callBack) {
 		this.callBack = callBack;
 	}
+
+	private void setStatus(int newStatus) {
+		status = newStatus;
+		if (newStatus == LOADING) {
+			progress.setVisibility(View.VISIBLE);
+			footText.setText(R.string.pull_to_loading);
+		} else {
+			// Idle and failed footers look the same; only ERROR acts on a tap.
+			progress.setVisibility(View.INVISIBLE);
+			footText.setText(R.string.click_to_load);
+		}
+	}
 }
